The picture order picked on an event's detail screen does not belong to that screen. Opening a second event resets the order for the first one too, so after going back its sort list still marks "by flower" while its next pages come in the default order. A screen that the system recreates also falls back to the default. Each event screen should keep its own order, both after another event has been opened on top and after recreation, with the sort list marking it. picOrderType should follow the screen in front. Newly opened screens still start in the default order.

The order lives in one place only, the public static picOrderType, and onCreate sets it to 1 every time it runs. That reset is right for a screen the user has just opened, because the sort list also starts with its first row marked. It is wrong in two other situations: when another event screen is still alive underneath, and when onCreate runs for a screen the user had already sorted.

Take the first situation. On event A the user picks the second row, so sortByFlower sets picOrderType to 2 and calls onRefresh. The user then opens event B, whose onCreate sets picOrderType back to 1. After going back, A still has its own sort list with the second row marked, but the static now says 1. The next page A requests probably goes out with 1, which appends default-ordered pictures to a list sorted by flower. Under the new lines A holds 2 in its own field, onResume copies it back into picOrderType, and the next request uses 2.

The second situation is recreation, for example after a configuration change or while another app is in front. Today savedInstanceState is handed to super.onCreate and then ignored, so a user who had chosen 3 gets picOrderType 1 and a list with the first row marked. With the new lines the bundle holds 3, onCreate reads it back, the third row is the marked one and the first request goes out in that order. Whether the manifest lets this screen rotate still has to be checked, but recreation can happen without rotation.

The cause in both cases is that a choice made per screen is stored per process. So I give each instance its own chosenOrder and treat it as the truth. The sort methods write to it, the saved state carries it, and the sort list is built from it.

I do not make picOrderType an instance field or remove it. PhotoActivity sends OnlineActivity.picOrderType, along with pageNum, when it asks for further pictures, so the static has to stay public and keep its meaning. It becomes a copy of the front screen's order, which is what that reader needs. Just dropping the reset in onCreate is no answer either: B would then open in A's order while its list marks the default row.

The copy is refreshed in two places, and both are needed. onResume covers a user who returns to A and then opens a picture without A requesting anything first. onPage covers a request made before onResume has run. Android delivers onActivityResult ahead of onResume, so a refresh started from a returned result could otherwise go out with an order left behind by some other screen. Copying at the top of onPage closes that gap and also serves the sort methods, since onRefresh probably ends up there.

One consequence is that assigning picOrderType from outside no longer influences an event screen's next request, because onPage overwrites it. The only outside use I know of reads the value, so nothing that works today should depend on such an assignment. The field's starting value and the numbers 1, 2 and 3 stay the same, so the server sees nothing new.

In onCreate the order has to be settled before initView, because that is where the sort rows are built. A null bundle means a freshly opened screen and gives 1. A bundle without the key also gives 1, through the default argument of getInt. The three rows then compare chosenOrder with 1, 2 and 3, so exactly one is marked for any value the sort methods can store. For a new screen that is the first row, as now.

I save only the order. The pictures and the page position are left alone, so a recreated screen starts its list again, only in the right order. The sort panel needs no saved state either, since a fresh instance starts with it closed. The javadoc on onPage says the order is shared by all instances, which stops being true, so it has to describe the new arrangement. pageNum stays static and shared.

Tests should pin down four things. After sortByFlower on one screen and the creation of a second, resuming the first brings picOrderType back to 2. A screen created from a bundle saved with order 3 ends up with picOrderType 3 and the third row marked. A screen created with a null bundle ends up with 1 even if the static held 2 beforehand. Finally, calling onPage directly on the first screen, without a resume, still leaves picOrderType at that screen's order, which guards the early-result case.

@@ -96,13 +96,25 @@
 	private boolean inProgress;
 	public static int pageNum= 20;
 	public static int picOrderType = 1;
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "chosenOrder";
+	/**
+	 * Picture order chosen on this screen, 1 to 3 as in the sort list. picOrderType is a copy of
+	 * it, taken whenever this screen comes to the front or requests a page.
+	 */
+	private int chosenOrder = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_participate_online);
-		// Each screen opens in the default order its sort list shows.
-		picOrderType = 1;
+		// A new screen opens in the default order; a recreated one goes back to the order that was
+		// chosen on it. initView marks the matching row of the sort list.
+		chosenOrder = savedInstanceState == null ? 1
+				: savedInstanceState.getInt(STATE_ORDER, 1);
+		picOrderType = chosenOrder;
 
 		initView();
 		mAdapter = new StaggeredAdapter(this, pics);
@@ -149,9 +161,9 @@
 		
 		// Row order here must match the switch below: row i of this list is picOrderType i+1.
 		final ArrayList<SortBean> list = new ArrayList<SortBean>();
-		list.add(new SortBean(getString(R.string.picShowOrderDefault), true));
-		list.add(new SortBean(getString(R.string.picShowOrderByFlower), false));
-		list.add(new SortBean(getString(R.string.picShowOrderByPublishTime), false));
+		list.add(new SortBean(getString(R.string.picShowOrderDefault), chosenOrder == 1));
+		list.add(new SortBean(getString(R.string.picShowOrderByFlower), chosenOrder == 2));
+		list.add(new SortBean(getString(R.string.picShowOrderByPublishTime), chosenOrder == 3));
 		
 		final SortAdapter sortAdapter = new SortAdapter(this, list);
 		ListView sortLv = (ListView) findViewById(R.id.sort_lv);
@@ -189,11 +201,26 @@
 		});
 	}
 
-	/**
-	 * picOrderType and pageNum are static, so the chosen order is shared by all instances; each
-	 * new screen starts again from the default order.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another event screen may have put its own order here while it was in front.
+		picOrderType = chosenOrder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, chosenOrder);
+	}
+
+	/**
+	 * picOrderType and pageNum are static and shared by all instances, but the order itself
+	 * belongs to each screen: every request goes out in the order chosen on this one.
 	 */
 	public void onPage(int p) {
+		// onActivityResult can refresh before onResume has run, so the copy is renewed here too.
+		picOrderType = chosenOrder;
 		LogUtils.commonlogs(this, "ddl12hd-"+bean.activityId+"-kt-hd");
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -406,17 +433,17 @@
     public void sortByDefault(View v){
     	// Each sort method sets the order, toggles the panel shut after a pick from the open
     	// panel, and reloads from page 1.
-    	picOrderType = 1;
+    	chosenOrder = 1;
     	showSortLayout(v);
     	onRefresh();
     }
     public void sortByFlower(View v){
-    	picOrderType = 2;
+    	chosenOrder = 2;
     	showSortLayout(v);
     	onRefresh();
     }
     public void sortByTime(View v){
-    	picOrderType = 3;
+    	chosenOrder = 3;
     	showSortLayout(v);
     	onRefresh();
     }
